Tidy the conversion, lookup and timestamp code in Showcase. Today the two list walks carry index bookkeeping, a cast to a type the list already declares, and a local that is read but never used. The timestamp method buries its real job, turning text into a time or falling back to zero, under date format set-up, and it spells the fallback as a bare number in two exits. Each method should read as what it does and no more. Results must stay exactly as they are for every caller, including group order, first-match lookup and zero for empty or unparsable text.

Showcase does three small jobs here: it turns a list of server groups into group entities, finds a group by its server name, and turns a version timestamp into milliseconds. None of them is wrong. The trouble is that the first two carry steps that contribute nothing to their results, so a reader has to check whether those steps matter before trusting the method.

The conversion loop is the plainest case. It counts an index from zero to serverGroups.size(), fetches the element, casts it to ShowcaseGroupInfo although the parameter is already a List of ShowcaseGroupInfo, stores the converted entity in a local, and then adds that local. The index is used only for the fetch and the cast says nothing the signature does not say. Walking the list directly leaves one statement in the body, and the comment about order and size still holds, because iteration visits the same elements in the same order and adds one entity for each.

findGroupForName has the same index pattern plus a real oddity: it reads groupEntity.localInfo into localGroup and never looks at it. That suggests local data takes part in the match, while the comment beneath says that only the server group name does. Dropping the local makes the code agree with its comment. The serverGroup local is used once, to reach name, so I read the name straight through groupEntity.serverInfo.

I want to be careful that these loops fail in the same way as before. A null list still throws a NullPointerException, and so does a null element or a null serverInfo in the lookup, since both are dereferenced just as they are now. One difference exists in principle: an iterator may throw ConcurrentModificationException if the list changes structurally during the walk, where an indexed loop would carry on. Neither loop body alters the list it walks, so this could only arise from another thread changing it mid-loop, which is probably not something the program does but is worth a check.

getTimeFromString mixes two concerns. It decides what to return for empty, good and bad text, and in between it assembles a SimpleDateFormat with a pattern, a locale and a time zone. Its documentation has the same mixture, with one sentence about input and fallback followed by one about how the pattern treats Z. I move the assembly into a private method of its own, and the remarks about the literal Z and the fresh instance go with it. What remains is the empty check, the parse and the fallback.

The obvious alternative is to keep one static format and skip the set-up altogether. The present code deliberately avoids that, as its comment says, because no instance is to be shared between calls, and SimpleDateFormat is not safe for concurrent use. So the new private method still builds a new format each time it is called. I also considered folding the empty check into the ParseException path, since an empty string fails to parse anyway, but null would then reach parse and throw, so the check stays first.

The fallback zero appears in two exits with nothing tying them together. I give it one private name, along with the pattern, so both exits visibly mean the same thing. The value has to stay zero: CheckShowcaseVersionTask compares getTimeFromString on the server's timestamp with getVersionUpdateTime, and two unreadable timestamps count as equal there today. I also write the locale as Locale.ENGLISH, which equals the locale built from "en", so the format behaves identically.

Two inputs show the timestamp path. For 2020-01-02T03:04:05Z the present lines build the UTC format, parse the text and return 1577934245000; the new lines ask the private method for an equivalent format and return the same number. For the text "yesterday" parse throws ParseException in both versions and the result is 0. Building the format now happens inside the try block, but that block catches only ParseException, which constructing the format does not throw, so nothing new is swallowed.

The lookup can be traced just as simply. With groups whose server names are "a", "b" and "b", asking for "b" returns the second entity both before and after, because the method returns on the first hit. For the conversion, a list of two server groups yields two entities in the same order, and an empty list yields an empty list.

The public signatures do not move, so callers need no changes. Tests worth having would pin the outcomes rather than the structure: order and size after conversion, the first match among duplicate names, the exact milliseconds for the timestamp above with the device's default time zone set to something other than UTC, and zero for null, empty and malformed text. The time zone case matters most, since that setting is the easiest one to lose when the set-up moves.

@@ -24,6 +24,11 @@
 
     private static final String LOG_TAG = "ShowcaseWithGroups";
 
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    // Result for a timestamp that is empty or cannot be parsed.
+    private static final long NO_TIME = 0;
+
     public ShowcaseEntity entity;
 
     public List<GroupEntity> groups;
@@ -31,10 +36,8 @@
     public static List<GroupEntity> convertToGroupEntities(List<ShowcaseGroupInfo> serverGroups, long parentId) {
         List<GroupEntity> groupEntities = new ArrayList<>();
         // Output keeps input order and size; an empty list gives an empty list.
-        for (int i = 0; i < serverGroups.size(); i++) {
-            ShowcaseGroupInfo groupInfo = (ShowcaseGroupInfo)serverGroups.get(i);
-            GroupEntity groupEntity = convertToGroupEntity(groupInfo, parentId);
-            groupEntities.add(groupEntity);
+        for (ShowcaseGroupInfo groupInfo : serverGroups) {
+            groupEntities.add(convertToGroupEntity(groupInfo, parentId));
         }
         return groupEntities;
     }
@@ -51,30 +54,23 @@
     }
 
     /**
-     * Expects UTC text such as 2020-01-02T03:04:05Z; empty or unparsable input gives 0. The
-     * pattern treats Z as a literal, so the format is set to read the time in UTC.
+     * Expects UTC text such as 2020-01-02T03:04:05Z; empty or unparsable input gives 0.
      */
     public static long getTimeFromString(String string) {
-        if (TextUtils.isEmpty(string)) return 0;
-        // A new format is built per call, so no SimpleDateFormat instance is shared between calls.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", new Locale("en"));
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (TextUtils.isEmpty(string)) return NO_TIME;
         try {
-            return dateFormat.parse(string).getTime();
+            return createTimestampFormat().parse(string).getTime();
         } catch (ParseException e) {
             //ignore exception if failed to parse date
-            return 0;
+            return NO_TIME;
         }
     }
 
     public GroupEntity findGroupForName(String name) {
-        for (int i = 0; i < groups.size(); i++) {
-            GroupEntity groupEntity = groups.get(i);
-            LocalGroupInfo localGroup = groupEntity.localInfo;
-            ShowcaseGroupInfo serverGroup = groupEntity.serverInfo;
+        for (GroupEntity groupEntity : groups) {
             // Matches on the server group name only and returns the first hit, or null when none
             // matches.
-            if (CoreUtils.areEqual(serverGroup.name, name)) {
+            if (CoreUtils.areEqual(groupEntity.serverInfo.name, name)) {
                 return groupEntity;
             }
         }
@@ -86,4 +82,14 @@
         return getTimeFromString(entity.versionTimestamp);
     }
 
+    /**
+     * The pattern treats Z as a literal, so the format is set to read the time in UTC. A new
+     * format is built per call, so no SimpleDateFormat instance is shared between calls.
+     */
+    private static SimpleDateFormat createTimestampFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
+    }
+
 }
